In the product list detail host, the coordinator view model is passed into the code that handles navigation commands, but that code never uses it. This suggests that going back reloads the lists, which it does not. Back handling is also split over two functions, and the destination receives a command emitter and the coordinator although it only needs to report "reload" and "back". Please simplify this so that the host alone deals with the coordinator and the navigation wrapper, and back handling reads as one rule. Behaviour and the host's signature must stay the same.

I start with what happens to a command today. The callback given to `rememberNavControllerWrapper` calls `handleNavigationCommand` with `onBackClick`, `coordinatorViewModel`, `cmd` and `controller`. That function passes all four on to `handleNavigateBack`, in a different order, and does nothing else. `handleNavigateBack` then checks the command, calls `controller.navigateUp()`, and calls its last resort, a parameter named `function`, when `navigateUp()` returns false.

The coordinator is the misleading part. Both functions declare `coordinatorViewModel: CoordinatorViewModel?`, yet `handleNavigateBack` never reads it. Someone who sees it in the signature will reasonably assume that leaving the screen triggers a reload. The only place that calls `forceReload(false)` is the first lambda passed to `ProductListDetailScreen`, which has nothing to do with back navigation.

The path towards the destination has a similar problem. `buildProductListDetailNavGraph` takes the args, the wrapper, the coordinator and the graph builder, and its whole body is one call to `composableProductListDetail` with the same things in another order. The only work it does is to turn the wrapper into the reference `navController::setNavigationCommand`. The host can do that itself at the point where it already has the wrapper.

The destination also receives more than it needs. With `setNavigationCommand: (NavigationCommand) -> Unit` it could emit any command, although it only ever sends `SystemNavigationCommand.NavigateBack`. With the coordinator it could call anything on that view model, although it only asks for a reload. Two callbacks without parameters describe this exactly: `onReloadRequested` and `onBackRequested`.

So I build both callbacks in the `NavHost` content lambda. The reload callback is `coordinatorViewModel?.forceReload(false)`, with the same safe call and the same argument as today. The back callback calls `navController.setNavigationCommand(SystemNavigationCommand.NavigateBack)`. I do not let it call `onBackClick` directly, because that would skip the `navigateUp()` attempt and would leave the host even when the inner stack could still handle the request.

On the command side I keep the name `handleNavigationCommand`, remove the coordinator from its parameters and move the back logic into it. The present check is an `if` on `SystemNavigationCommand` wrapped around a `when` with one real branch and an empty `else`. A command gets past it only if it is `NavigateBack`, which is a single condition, so an early return on `cmd !is SystemNavigationCommand.NavigateBack` expresses the same filter. This relies on `NavigateBack` being a subtype of `SystemNavigationCommand`, which is probably so, given its qualified name and the present `is` branch on a value already checked to be that type.

One alternative is to put the unused coordinator to work and reload the lists when the user goes back. I decide against it. That would add reloads that do not happen today, including for a user who only looked at the screen and changed nothing. The screen already has its own way to request a reload, so the honest fix is to take the coordinator out of the back path.

Another alternative is to turn the remaining helpers into extension functions on `NavGraphBuilder` and `NavController`. That might read slightly better, but it would change every signature for a reason that is separate from this problem. `composableProductListDetail` can keep its explicit `navGraphBuilder` parameter, and the host passes `this`, as it already does today, so the existing remark about `this` stays correct.

Take a `NavigateBack` command while the inner graph shows its only destination, where `navigateUp()` returns false. Today the command passes the `SystemNavigationCommand` check, matches the `NavigateBack` branch, and the `else` path invokes `function`, which is the host's `onBackClick`. With the new lines the command passes the early return, `!controller.navigateUp()` is true, and `onBackClick()` runs. It runs once in both versions. If `navigateUp()` returned true, neither version would call it.

Take next a command that is not `NavigateBack`. Today it either fails the outer `if` or ends in the empty `else`, so nothing happens and `navigateUp()` is never called. The early return gives the same result. It matters that the type check comes before `navigateUp()`, because calling that function can itself change the back stack.

The null coordinator also deserves a check. The host's parameter defaults to null, and in that case the first screen callback currently evaluates `coordinatorViewModel?.forceReload(false)` to null and does nothing. Once that expression sits in the host, the result is the same: the callback still exists, and calling it has no effect. With a coordinator present, each call from the screen still makes one call to `forceReload(false)`.

At the screen call I keep two literal lambdas, `{ onReloadRequested() }` and `{ onBackRequested() }`, and do not pass the function values directly. The arguments are positional, and lambdas of the same shape fit whatever parameter types are already satisfied today. The view model still comes third, so the order of the arguments does not change.

Some surrounding text has to follow the code. The `NavControllerWrapper` import loses its only use together with `buildProductListDetailNavGraph`, so it goes. The comment above the wrapper and the one above the screen call both mention `handleNavigateBack`, which no longer exists. The note that the caller decides what leaving the nested graph means sits on that function today. It fits better on the host, since callers of the host are the people who need to know it.

The helpers are private, so tests should go through `ProductListDetailHostScreen`. The first case to pin down is that a back request on the only destination calls `onBackClick` exactly once and never reaches the coordinator, since that is the misunderstanding this cleanup removes. A second case should check that a reload request calls `forceReload(false)` and does not call `onBackClick`. A third should make the same reload request without a coordinator and expect no failure. Callers need no changes, because the host keeps its three parameters and the null default.

@@ -3,8 +3,9 @@
  * NATIVE_SUBSCRIPTIONS as the subscriptions flow to everything inside it. Commands the screen sets
  * on the wrapper come back through its callback to handleNavigationCommand. That function acts
  * only on system back: it pops the inner stack when it can and otherwise calls the caller's
- * onBackClick. The destination gets its view model from Koin with the host's args as parameters,
- * and it can ask the coordinator view model to reload when one is given.
+ * onBackClick. The destination gets its view model from Koin with the host's args as parameters.
+ * It only knows two callbacks: the host turns a back request into a command on the wrapper and a
+ * reload request into a reload of the coordinator view model, when one is given.
  */
 package com.daldevio.subscriptions.lists.productlistdetail
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
-import com.daldevio.designsystem.utility.NavControllerWrapper
 import com.daldevio.designsystem.utility.NavHost
 import com.daldevio.designsystem.utility.NavigationCommand
 import com.daldevio.designsystem.utility.SystemNavigationCommand
@@ -28,7 +28,9 @@
 import unnamed.SubscriptionsFlowLocal
 
 /**
- * With the default null coordinator, the detail screen's reload callback does nothing.
+ * onBackClick runs when back is requested and the nested graph cannot navigate up itself, so the
+ * caller decides what leaving this graph means. With the default null coordinator, the detail
+ * screen's reload callback does nothing.
  */
 @Composable
 internal fun ProductListDetailHostScreen(
@@ -37,9 +39,9 @@
     coordinatorViewModel: CoordinatorViewModel? = null,
 ) {
     // The lambda receives each command set on the wrapper together with the underlying
-    // NavController, which handleNavigateBack needs for navigateUp.
+    // NavController, which handleNavigationCommand needs for navigateUp.
     val navController = rememberNavControllerWrapper { cmd, controller ->
-        handleNavigationCommand(onBackClick, coordinatorViewModel, cmd, controller)
+        handleNavigationCommand(onBackClick, cmd, controller)
     }
     CompositionLocalProvider(
         SubscriptionsFlowLocal provides SubscriptionsFlow.NATIVE_SUBSCRIPTIONS
@@ -52,73 +54,40 @@
             route = ProductListDetailGraphDestination.route,
         ) {
             // this is the NavGraphBuilder of the NavHost content lambda.
-            buildProductListDetailNavGraph(
+            // The coordinator and the wrapper stay here; the destination only gets callbacks.
+            composableProductListDetail(
+                this,
                 args,
-                navController,
-                coordinatorViewModel,
-                this,
+                onReloadRequested = { coordinatorViewModel?.forceReload(false) },
+                onBackRequested = {
+                    navController.setNavigationCommand(SystemNavigationCommand.NavigateBack)
+                },
             )
         }
     }
 }
 
 /**
- * Forwards every command unchanged; the filtering to NavigateBack happens in handleNavigateBack.
+ * Acts on NavigateBack and ignores every other command.
  */
 private fun handleNavigationCommand(
     onBackClick: () -> Unit,
-    coordinatorViewModel: CoordinatorViewModel?,
     cmd: NavigationCommand,
     controller: NavController,
 ) {
-    handleNavigateBack(cmd, controller, onBackClick, coordinatorViewModel)
-}
-
-private fun buildProductListDetailNavGraph(
-    args: ProductListDetailDestinationArgs,
-    navController: NavControllerWrapper,
-    coordinatorViewModel: CoordinatorViewModel?,
-    navGraphBuilder: NavGraphBuilder,
-) {
-    // The wrapper's setNavigationCommand is passed as a function reference, so the destination can
-    // emit commands without holding the wrapper itself.
-    composableProductListDetail(
-        navGraphBuilder,
-        args,
-        navController::setNavigationCommand,
-        coordinatorViewModel,
-    )
-}
-
-/**
- * function is the host's onBackClick, so the caller decides what leaving this nested graph means.
- */
-private fun handleNavigateBack(
-    cmd: NavigationCommand,
-    controller: NavController,
-    function: () -> Unit,
-    coordinatorViewModel: CoordinatorViewModel?,
-) {
-    // Leaves the host screen only when the inner back stack could not handle the back navigation
-    if (cmd is SystemNavigationCommand) when (cmd) {
-        is SystemNavigationCommand.NavigateBack -> {
-            // A true result ends handling here; onBackClick runs only when this returns false (navigateUp declines on the
-            // graph's only destination).
-            if (controller.navigateUp()) {
-                return
-            } else {
-                function.invoke()
-            }
-        }
-        else -> {}
+    if (cmd !is SystemNavigationCommand.NavigateBack) return
+    // Leaves the host screen only when the inner back stack could not handle the back navigation:
+    // navigateUp returns false on the graph's only destination.
+    if (!controller.navigateUp()) {
+        onBackClick()
     }
 }
 
 private fun composableProductListDetail(
     navGraphBuilder: NavGraphBuilder,
     args: ProductListDetailDestinationArgs,
-    setNavigationCommand: (NavigationCommand) -> Unit,
-    coordinatorViewModel: CoordinatorViewModel?,
+    onReloadRequested: () -> Unit,
+    onBackRequested: () -> Unit,
 ) {
     // Registers the single destination under the route with that route's declared arguments.
     navGraphBuilder.composable(
@@ -131,11 +100,11 @@
             koinViewModel(
                 parameters = { parametersOf(args) }
             )
-        // The first callback asks the lists overview to reload and does nothing when no coordinator was passed.
-        // The second sends NavigateBack through the wrapper so that handleNavigateBack handles it.
+        // The first callback asks for a reload of the lists overview, the second for back
+        // navigation. The host decides what each of them does.
         ProductListDetailScreen(
-            { coordinatorViewModel?.forceReload(false) },
-            { setNavigationCommand(SystemNavigationCommand.NavigateBack) },
+            { onReloadRequested() },
+            { onBackRequested() },
             viewModel
         )
     }
